The gift card screen decides what each button does with a switch over resource ids inside onClick. That only compiles while the generated ids are compile-time constants, and the facts about each action are split across two places: the button wiring, and a switch case holding the target screen, extra key and extra value. The check balance action quietly uses a differently spelled key. I want each gift card action described once, with its target, key and value side by side. Clicks must open exactly the same screens with exactly the same extras as today.

Right now onCreateView inflates the giftcard layout, finds three buttons by id, and gives each one the fragment as its click listener. onClick then switches on view.getId(). Redemption and top-up start numpadActivity with a "tranType" extra set to "giftcardredeem" or "giftcardtopup". Check balance starts RedeemSelectActivity with a "TransType" extra set to "giftcardcheckbal". The default case does nothing.

There are two weaknesses here. The first is the switch itself. A case label has to be a constant expression, and R.id fields are constants only under some build setups. If this code ever ends up in a library module, or the build makes resource ids non-final, the switch stops compiling. The way it is written today also invites the usual copy-and-paste case mistakes.

The second weakness is that an action is defined in pieces. Its button is wired in one method, and its destination and extra live in a case label further down. The odd "TransType" key can only be understood through a comment next to the case. Adding a fourth gift card action means touching both methods and remembering to keep them in step.

My plan is a small private static class, GiftCardAction. It holds the button id, the target activity class, the extra key and the extra value. It has a buildIntent(Context) method that returns new Intent(context, target).putExtra(extraKey, extraValue). That is exactly the shape of the three intents the switch builds now. A static final ACTIONS array lists the three entries. Their values are copied literally from the current cases, keys included, so both spellings of the key now sit side by side in one table.

onClick becomes a lookup: findAction(view.getId()) walks ACTIONS and returns the first entry whose buttonId matches, or null. A null result returns without doing anything, which is the same as today's default branch. A match calls startActivity(action.buildIntent(getActivity())). The getActivity() call is the same one the current cases pass as the intent's context.

I considered storing each action on its button with setTag and reading it back in onClick. That avoids even the short loop. But a view's plain tag is a shared slot that other code or layouts may already use, and looking up by id keeps onClick correct for any view that reaches it. A keyed setTag would need a new id resource, which is more than this calls for.

I also considered an if/else chain comparing ids. That fixes the constant-expression problem but leaves the scattering in place. The table fixes both.

I am deliberately not unifying the two key spellings. RedeemSelectActivity presumably reads "TransType" and numpadActivity reads "tranType". Renaming either key here would quietly deliver an extra that the receiving screen never looks at. That is a cross-screen contract, not something this fragment can settle alone, so the table records the keys exactly as they are.

The wiring in onCreateView shrinks to three calls to a private helper, bindAction(v, id). The helper does findViewById, the Button cast, and setOnClickListener(this), then returns the button so the three existing fields are still assigned exactly as before. I keep those fields. Nothing else in this class reads them, but they are part of its state, and removing them is not part of this task. Behaviour when a button is missing from the layout stays the same: findViewById returns null and setOnClickListener throws, just as the current explicit lines would.

The comments need to follow the code. The file header now says that actions are described in one table. The comment on the fields now says the buttons are bound through the helper and resolved against that table. The onClick comment now talks about an id with no entry in ACTIONS instead of an id without a case. The old comment on the redemption wiring refers to "the switch in onClick", which will no longer exist, so it goes away. The note on the check balance case about the different key moves into the javadoc of GiftCardAction, where the reason for a per-action key actually matters.

Here are two concrete clicks. Tapping the redemption button passes a view whose id equals R.id.btn_giftRedemption. Today the first case matches and starts numpadActivity with tranType = "giftcardredeem". After the change, findAction returns the first ACTIONS entry, and buildIntent produces numpadActivity with tranType = "giftcardredeem", the same component and the same extra. Tapping check balance gives RedeemSelectActivity with TransType = "giftcardcheckbal" both before and after. Any other view routed here, say if the fragment were later attached to some unrelated control, falls to default today and gets a null from findAction afterwards. Neither version starts anything.

There are a few edge cases. ACTIONS is initialised when the class loads and reads the R.id fields at runtime. That works whether or not those fields are final, which is the point of the change. If two entries ever shared a button id, the first would win. That is worth knowing but cannot happen with the three distinct ids listed. The loop runs over three elements on a user tap, so its cost is irrelevant. newInstance is untouched, so MasterActivity's call GiftCardFragment.newInstance(tag) keeps getting a fresh fragment exactly as now. No new imports are needed, because Context, Intent, View and Button are already imported and Class<?> is in java.lang.

A test should pin down the contract rather than the structure. With a Robolectric-style fragment scenario, clicking each of the three buttons should start an intent whose component is the expected activity. The redemption and top-up intents should carry "tranType" with "giftcardredeem" and "giftcardtopup", and the check balance intent should carry "TransType" with "giftcardcheckbal". The test should also assert that the check balance intent has no "tranType" extra, so that anyone who "tidies" the key spelling gets caught. A further case can call onClick with a view whose id is not in the table and assert that no activity was started.

Orientation handling, the action bar title, the keyboard hiding in onViewCreated and the options menu inflation have nothing to do with routing the three actions, and I leave them as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three gift card actions as buttons, with the fragment itself acting as the click listener
  * for all of them. On creation it fixes the orientation from a bool resource, sets the action bar
- * title, and wires the buttons. Redemption and top-up open numpadActivity with a "tranType" extra.
- * Check balance opens RedeemSelectActivity with a "TransType" extra, a key spelled differently
- * from the other two.
+ * title, and wires the buttons. Each action is described once in a table that pairs its button id
+ * with the screen it opens and the extra it sends. Redemption and top-up open numpadActivity with a
+ * "tranType" extra. Check balance opens RedeemSelectActivity with a "TransType" extra, a key spelled
+ * differently from the other two.
  */
 package mpay.apps.gui;
 
@@ -30,11 +31,45 @@
 public class GiftCardFragment extends MasterFragment implements View.OnClickListener {
 	
 	/**
-	 * Each button is looked up in onCreateView and routed to onClick through this fragment.
+	 * Each button is bound in onCreateView through bindAction and routed to onClick through this
+	 * fragment, which resolves the clicked id against ACTIONS.
 	 */
 	private Button btn_giftRedemption;
 	private Button btn_giftTopup;
 	private Button btn_giftCheckBalance;
+
+	/**
+	 * One gift card action: the button that triggers it, the screen it opens and the extra that
+	 * tells that screen which operation to run. The extra key is kept per action because
+	 * numpadActivity reads "tranType" while RedeemSelectActivity reads "TransType".
+	 */
+	private static final class GiftCardAction {
+		final int buttonId;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		GiftCardAction(int buttonId, Class<?> target, String extraKey, String extraValue) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		Intent buildIntent(Context context) {
+			return new Intent(context, target).putExtra(extraKey, extraValue);
+		}
+	}
+
+	/**
+	 * The gift card actions offered on this screen. Redemption and top-up key their amount on the
+	 * numpad screen; check balance goes straight to the QR or card choice.
+	 */
+	private static final GiftCardAction[] ACTIONS = {
+		new GiftCardAction(R.id.btn_giftRedemption, numpadActivity.class, "tranType", "giftcardredeem"),
+		new GiftCardAction(R.id.btn_giftTopup, numpadActivity.class, "tranType", "giftcardtopup"),
+		new GiftCardAction(R.id.btn_giftCheckBalance, RedeemSelectActivity.class, "TransType", "giftcardcheckbal"),
+	};
 
 	public static Fragment newInstance(String text){		
 		GiftCardFragment fragment = new GiftCardFragment();
@@ -68,18 +103,21 @@
 		actionBar.setTitle("Gift Card");
 		actionBar.setIcon(null);
 		
-		btn_giftRedemption = (Button) v.findViewById(R.id.btn_giftRedemption);
-		// Passing this sends the click to the switch in onClick below, which picks the target by
-		// view id.
-		btn_giftRedemption.setOnClickListener(this);
-		
-		btn_giftTopup = (Button) v.findViewById(R.id.btn_giftTopup);
-		btn_giftTopup.setOnClickListener(this);
-		
-		btn_giftCheckBalance = (Button) v.findViewById(R.id.btn_giftCheckBalance);
-		btn_giftCheckBalance.setOnClickListener(this);
+		btn_giftRedemption = bindAction(v, R.id.btn_giftRedemption);
+		btn_giftTopup = bindAction(v, R.id.btn_giftTopup);
+		btn_giftCheckBalance = bindAction(v, R.id.btn_giftCheckBalance);
 		
 		return v;
+	}
+
+	/**
+	 * Looks up one action button in the inflated layout and routes its clicks to onClick, which
+	 * resolves the action from ACTIONS by the clicked view's id.
+	 */
+	private Button bindAction(View v, int buttonId) {
+		Button button = (Button) v.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -101,23 +139,24 @@
 	@Override
 	public void onClick(View view) {
 		// As in LoyaltyFragment: redemption and top-up key their amount on the numpad screen; check
-		// balance goes straight to the QR or card choice. A view id without a case here does nothing.
-		switch(view.getId()) {
-			case R.id.btn_giftRedemption:
-				// The tranType value tells numpadActivity which gift card operation the keyed
-				// amount is for.
-				startActivity(new Intent(getActivity(), numpadActivity.class).putExtra("tranType", "giftcardredeem"));
-				break;
-			case R.id.btn_giftTopup:
-				startActivity(new Intent(getActivity(), numpadActivity.class).putExtra("tranType", "giftcardtopup"));
-				break;
-			case R.id.btn_giftCheckBalance:
-				// This target reads a different key, "TransType", than the numpad buttons above
-				// use.
-				startActivity(new Intent(getActivity(), RedeemSelectActivity.class).putExtra("TransType", "giftcardcheckbal"));
-				break;
-			default:
-				break;
+		// balance goes straight to the QR or card choice. A view id with no entry in ACTIONS does
+		// nothing.
+		GiftCardAction action = findAction(view.getId());
+		if (action == null) {
+			return;
 		}
+		startActivity(action.buildIntent(getActivity()));
+	}
+
+	/**
+	 * Returns the ACTIONS entry whose button id matches, or null when the id belongs to no action.
+	 */
+	private static GiftCardAction findAction(int buttonId) {
+		for (GiftCardAction action : ACTIONS) {
+			if (action.buttonId == buttonId) {
+				return action;
+			}
+		}
+		return null;
 	}
 }
